On the diagram creation page, choosing a container with the Browse button throws away whatever file name the user has typed and puts the default `pdm_diagram` name back, so the name has to be entered again after every change of folder. Browse should change only the location and keep the typed name, with the usual `.dnx` extension, adding a number if that name is already taken in the chosen container. If the user has not touched the suggested name, or has left no name at all, Browse should keep offering the default as it does today.

The text box on this page holds a complete workspace path, container and file name together. When the user picks a container through Browse, the handler does not adjust that path. It calls `getInitialDiagramFullName` with the chosen project and, for a folder, the path inside it, then writes the result over the whole text. That method knows only `DIAGRAM_NAME`, so the file name part always goes back to the default.

Take a user on Windows who has typed `\Sales\orders.dnx` and then browses to the folder `models` in the project `Archive`. With the present lines the box becomes `\Archive\models\pdm_diagram.dnx`, provided that file does not exist, and `orders` is gone. What should appear is `\Archive\models\orders.dnx`. The order in which someone works should not matter: name first and folder second is just as natural as the reverse.

The cause is that the handler never reads the text before replacing it. The search for a free name is sound and I want to keep it: it tries the plain name, then the name followed by 1, 2 and so on while the file exists. It only needs to be told which name to start from, so I give `getInitialDiagramFullName` a third argument, `baseName`, and use it where `DIAGRAM_NAME` stands now. When the page is first built it passes `DIAGRAM_NAME`, so the opening suggestion is the same as before. If `orders.dnx` already exists in the chosen folder, the same loop offers `orders1.dnx`.

An alternative is to let Browse swap the container part of the text and leave the file name exactly as it is. That would skip the search for a free name, so picking a folder where the name is taken would put an occupied path in the box. Going through the existing method avoids that and keeps one place where a suggestion is made.

Getting the name out of the text needs some care. I take what follows the last separator, and I look for both the backslash and the forward slash, because the suggestion is written in the platform's form while a user can type either. Then I trim it and drop a trailing `.dnx` in any letter case, since the method adds the extension itself. Without that step `orders.dnx` would turn into `orders.dnx.dnx`. If nothing is left, for example when the box is empty or ends in a separator, the default name is used.

There is a less obvious trap in the numbering. Suppose `\Sales\pdm_diagram.dnx` exists, so the page opens with `\Sales\pdm_diagram1.dnx`. Today, browsing to an `Archive` project with no diagrams gives `\Archive\pdm_diagram.dnx`. If I simply read the name back from the box, the 1 would travel along and the result would be `\Archive\pdm_diagram1.dnx`, although the plain name is free there. The user never typed that number, so carrying it over would be a step backwards.

To tell the two cases apart, the page remembers the last location it suggested and the base name it was built from, in `suggestedLocation` and `suggestedBaseName`. If the text still equals that location, `getBaseName` returns the remembered base name instead of parsing the text. It works for typed names as well: `orders` becomes `orders1` in a folder where it is taken, and a further Browse to a folder where it is free gives plain `orders` again. Stripping trailing digits would be shorter, but it would damage a name such as `sales2024` that the user chose on purpose.

The remembered values are set where `currentFileLocation` is recorded, just before the method returns, so they are in place before the caller puts the text in the box. The handler works out the base name before it calls the method, which means it always compares against the previous suggestion. Both the project branch and the folder branch need the name, so I read it once ahead of them.

A name typed without an extension, or with a different one, comes out of Browse with `.dnx` at the end: `orders` gives `orders.dnx`, and `orders.txt` gives `orders.txt.dnx`. I accept the second, because the page always suggests `.dnx` files and guessing which dots belong to the name is riskier. The wizard creates this page with only a title, and the constructor does not change, so nothing outside has to follow.

A test should pin down the typed name kept for both a project and a folder, a number added when that name is taken, an untouched numbered default falling back to plain `pdm_diagram` where that is free, and an empty box giving the default. Names with both separators and an upper-case extension deserve a case each. The listener attached to the text box probably validates each new suggestion as it does any other text, and that is worth confirming by hand on the page.

@@ -33,6 +33,9 @@
 	private IWorkspaceRoot root;
 	private OutlineConfigurationData data;
 	private String currentFileLocation;
+	// the last location suggested by the page itself, and the name it was built from
+	private String suggestedLocation;
+	private String suggestedBaseName;
 
 	public DiagramCreationPage(final String pageName)
 	{
@@ -55,6 +58,31 @@
 	}
 	
 	/**
+	 * Returns the file name, without container and extension, to keep when another container
+	 * is chosen. A location that is still as the page suggested it gives back the name it was
+	 * built from, so that a number added for one container is not carried over to the next.
+	 * If the text holds no file name, the default name is returned.
+	 * 
+	 * @param fullName
+	 * @return
+	 */
+	private String getBaseName(String fullName)
+	{
+		if(fullName.equals(suggestedLocation))
+		{
+			return suggestedBaseName;
+		}
+		// The user may type either separator, so the name starts after the last one of both.
+		int separator = Math.max(fullName.lastIndexOf(BACKSLASH), fullName.lastIndexOf('/'));
+		String baseName = fullName.substring(separator+1).trim();
+		if(baseName.toLowerCase().endsWith(EXTENSION))
+		{
+			baseName = baseName.substring(0, baseName.length()-EXTENSION.length());
+		}
+		return baseName.length()==0?DIAGRAM_NAME:baseName;
+	}
+	
+	/**
 	 * Returns true if the IFile name retrieved from the Text field starts with a backslash
 	 * and does not exist yet; otherwise returns false.
 	 * 
@@ -73,24 +101,30 @@
 	
 	/**
 	 * Returns the name of the IFile following this rule:
-	 * 		IProjectName/DefaultName.extension or IProjectName/DefaultName[n].extension
-	 * 
-	 * @return
-	 */
-	private String getInitialDiagramFullName(IProject project, IPath path)
-	{
-		IFile diagramFile = path!= null?project.getFolder(path).getFile(DIAGRAM_NAME+EXTENSION):
-			project.getFile(DIAGRAM_NAME+EXTENSION);
+	 * 		IProjectName/BaseName.extension or IProjectName/BaseName[n].extension
+	 * 
+	 * @param project
+	 * @param path the folder inside the project, or null for the project itself
+	 * @param baseName the file name without number and extension
+	 * @return
+	 */
+	private String getInitialDiagramFullName(IProject project, IPath path, String baseName)
+	{
+		IFile diagramFile = path!= null?project.getFolder(path).getFile(baseName+EXTENSION):
+			project.getFile(baseName+EXTENSION);
 		int i = 1;
 		while (diagramFile.exists())
 		{
 			// The post-increment makes the first retry use 1 and each later retry the next number.
-			diagramFile = path!=null?project.getFolder(path).getFile(DIAGRAM_NAME+i+++EXTENSION):
-				project.getFile(DIAGRAM_NAME+i+++EXTENSION);
-		}
-		// Also records the default as the current location, so finishing without editing the text
-		// still stores a path.
+			diagramFile = path!=null?project.getFolder(path).getFile(baseName+i+++EXTENSION):
+				project.getFile(baseName+i+++EXTENSION);
+		}
+		// Also records the suggestion as the current location, so finishing without editing the
+		// text still stores a path.
 		currentFileLocation = diagramFile.getFullPath().toOSString();
+		// Remembered so that getBaseName can tell an untouched suggestion from a typed name.
+		suggestedLocation = currentFileLocation;
+		suggestedBaseName = baseName;
 		return diagramFile.getFullPath().toOSString();
 	}	
 	
@@ -113,7 +147,7 @@
 		
 		final Text diagramNameText = new Text(parent, SWT.SINGLE|SWT.BORDER);
 		//	sets the default name in the text field
-		diagramNameText.setText(getInitialDiagramFullName(data.getRootNodeProject(), null));
+		diagramNameText.setText(getInitialDiagramFullName(data.getRootNodeProject(), null, DIAGRAM_NAME));
 		diagramNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		diagramNameText.addModifyListener(new ModifyListener()
 				{
@@ -168,13 +202,14 @@
 								IPath path = (IPath) result[0];
 								if(path != null) 
 								{
-									// updates the IFile name
+									// updates the container and keeps the file name typed by the user
+									String baseName = getBaseName(diagramNameText.getText());
 									if(path.segmentCount()==1)
-										diagramNameText.setText(getInitialDiagramFullName(root.getProject(path.toOSString()), null));
+										diagramNameText.setText(getInitialDiagramFullName(root.getProject(path.toOSString()), null, baseName));
 									else
 									{
 										IFolder folder = root.getFolder(path);
-										diagramNameText.setText(getInitialDiagramFullName(folder.getProject(), path.removeFirstSegments(1)));
+										diagramNameText.setText(getInitialDiagramFullName(folder.getProject(), path.removeFirstSegments(1), baseName));
 									}
 								}
 							}
